Once a queued task finishes, the next task in the fragment's queue just sits there until something else calls scheduleTask, such as a new enqueue or a visibility change. Subclasses that queue several steps need a way to opt in to having the queue keep going by itself while the fragment is visible. The current behaviour must stay the default.

Today the queue advances one step at a time. runFirstTask runs the head task and posts finishCurrentTask. That method removes the task and sets loadState back to 0, and then does nothing more. The header comment says this outright: the next task starts only when scheduleTask is called again. Take a visible fragment that enqueues A and then B. A runs 300 ms after scheduling and is removed 100 ms later. B then stays in pendingTasks with loadState 0 until another enqueueTask, insertTaskFirst or visibility change happens. A subclass that wants a chain of steps has to remember to call scheduleTask itself after each one. RaiseChickFragment probably does something like this already.

I don't want to change that default. Existing subclasses may rely on tasks being spaced out by their own calls. So I'm adding an overridable boolean hook that returns false, in the same style as requiresLogin and shouldApplyToolbarPadding, the second of which RaiseChickFragment already overrides. When the hook returns true, finishCurrentTask calls scheduleTask right after marking the queue idle. I could have made runFirstTask loop directly, but reusing scheduleTask keeps the 300 ms spacing and the loadState bookkeeping in one place. It also lets canRunTask, which subclasses may override, still gate each run.

The continuation only fires inside the loadState == 1 branch, and only when visible is true. A hidden fragment therefore does not post a run that canRunTask would immediately reject. It picks the queue up again through onFragmentVisible when it becomes visible. If the list is empty, scheduleTask just resets loadState and returns. If a task throws, runFirstTask's catch sets loadState to 0 and never posts completion, so a failing task is not retried in a tight loop. I'm also updating the header comment, which would otherwise describe only the old behaviour.

With the hook on, the same A and B case runs B 300 ms after A's completion, about 700 ms after the first schedule, with no external call. A test should check that B runs without a second scheduleTask when the hook is true and the fragment is visible. It should also check that nothing more runs when the hook is false or when visible is false.

@@ -5,7 +5,9 @@
  * updateVisible so that onFragmentVisible fires only on a change. enqueueTask and insertTaskFirst
  * add to pendingTasks and call scheduleTask. When idle, scheduleTask marks loadState busy and
  * posts runFirstTask. runFirstTask runs the head task and posts finishCurrentTask, which removes
- * that task and marks the queue idle. The next task starts only when scheduleTask is called again.
+ * that task and marks the queue idle. The next task starts only when scheduleTask is called again,
+ * unless a subclass overrides shouldContinueTaskQueue to return true, in which case a visible
+ * fragment schedules the next task as soon as the previous one finishes.
  */
 package cn.evrizo.z_common.base_abstract;
 
@@ -282,8 +284,21 @@
                 }
             }
             loadState = 0;
+            // With the option on, the next queued task is scheduled right away instead of waiting
+            // for the next scheduleTask call.
+            if (visible && shouldContinueTaskQueue()) {
+                scheduleTask();
+            }
         }
         logEvent("gcex", false);
+    }
+
+    /**
+     * Whether finishing a task schedules the next queued one by itself. Off by default, so the
+     * next task waits until scheduleTask is called again.
+     */
+    public boolean shouldContinueTaskQueue() {
+        return false;
     }
 
     /**
